The document preview breaks on rate text it should handle. A manual rate of 0 makes the dollar conversion throw instead of producing a preview. A negative rate quietly yields a negative dollar equivalent, spelled out in words, as if it were a real amount. A rate that is only spaces, or has a stray space around the number, throws NumberFormatException. Surrounding spaces should be ignored, so a blank rate gets the usual "enter the rate" note. A zero or negative rate should get a clear note asking for a rate above zero.

Today `preview` decides whether it can convert to dollars with `!"USD".equals(currency) && manualRate.isEmpty()`. Any other non-USD rate goes straight into `new BigDecimal(rate)` and then into `documentAmount.divide(..., 2, RoundingMode.HALF_UP)`. Nothing checks the rate's value or its surrounding whitespace. The manual rate probably comes from a text field in the activity, which makes stray spaces and a typed 0 realistic.

Here is what that gives for concrete inputs. `preview("1500000", "IQD", "0")` parses the rate to zero, and `divide` throws ArithmeticException for division by zero, so there is no preview at all. `preview("1500000", "IQD", "-1310")` divides to -1145.04. The below-one-cent check does not fire because `usd` is not zero, so the text shows "-1,145.04 USD" with the negative number spelled out as a dollar equivalent. `preview("1500000", "IQD", " ")` is not empty, so it reaches `new BigDecimal(" ")` and throws NumberFormatException. "1310 " with a trailing space fails the same way, even though the number is fine.

With the fix, I resolve the rate in one small private helper. For USD it returns `BigDecimal.ONE` without touching `manualRate`. That keeps the current short-circuit, so a USD call never reads the manual rate. For other currencies it trims the text, returns null when nothing is left, and otherwise parses it. `preview` then has three outcomes. A null rate gets the existing waiting note. A rate with `signum() <= 0` gets a new note in the same style, "معادل دلاری: نرخ ارز سند باید بزرگ‌تر از صفر باشد.", which asks for a rate above zero. Any positive rate goes through the unchanged rounding and formatting path. Under the new lines "0" and "-1310" produce the note, " " produces the waiting note, and "1310 " converts to 1,145.04 USD.

I considered a narrower guard that just catches ArithmeticException around the division. It would cover zero but still let negative rates produce a negative equivalent. It would also leave the whitespace case throwing. Checking the sign up front covers both zero and negatives with one condition. It also keeps the division free of surprises. I also chose not to swallow NumberFormatException for text like "abc". The file already treats malformed amount text as a caller error that throws, and a rate that is not a number at all is the same kind of input. The helper's comment says so, so the rule is written down next to the parse. I also update the file's header comment, which only says the equivalent appears "once a rate is known". It now says the rate must be positive and that blank text counts as not yet entered.

For edge cases, a rate like "0.000" parses with a nonzero scale but still has signum 0, so it gets the note rather than a division error. A USD document ignores `manualRate` entirely, as before, because the currency check comes before any trimming. A null `manualRate` with USD therefore still works. The amount is still parsed first, so an invalid amount still throws before the rate is examined. That keeps the exception order the same. The below-one-cent note is untouched and now applies only when the rate is positive.

The existing calls keep their output. "1500000" IQD with "" still waits. With "1310" it still shows 1,145.04. "12" USD with "" still shows "مبلغ سند: 12.00 USD". "1" IRR at "900000" still rounds to 0.00 and shows the below-one-cent note. The activity's call needs no change, since the signature is the same. One difference is visible to callers: inputs that used to throw or print negative dollars now return a normal preview string.

Tests should pin down four things. A zero rate and a negative rate must both return text containing the new note, without "USD" amounts after the equivalent label. A whitespace-only rate must return the waiting note. A rate with surrounding spaces must convert exactly like the trimmed value. One more case worth keeping is a USD document with a nonsense manual rate, which should still convert at 1, confirming the manual rate is never read for USD.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-line amount preview for a document: the amount in its own currency with words,
- * then its US dollar equivalent once a rate is known. Spelled-out numbers come from
- * MoneyWords.spell.
+ * then its US dollar equivalent once a rate is known. The rate must be above zero: blank rate text
+ * counts as not entered yet, and a zero or negative rate gets a note instead of an equivalent.
+ * Spelled-out numbers come from MoneyWords.spell.
  */
 package com.calsaren.finance;
 
@@ -25,12 +26,15 @@
     text.append("مبلغ سند: ").append(number(documentAmount, sourcePattern))
             .append(" ").append(currency).append("\n")
             .append("به حروف: ").append(MoneyWords.spell(amount)).append(" ").append(unit(currency));
-    if (!"USD".equals(currency) && manualRate.isEmpty()) {
+    BigDecimal rate = rateOf(currency, manualRate);
+    if (rate == null) {
       text.append("\n\nمعادل دلاری: پس از وارد کردن نرخ ارز سند قابل محاسبه است.");
+    } else if (rate.signum() <= 0) {
+      // A zero rate cannot divide, and a negative one would turn the equivalent negative.
+      text.append("\n\nمعادل دلاری: نرخ ارز سند باید بزرگ‌تر از صفر باشد.");
     } else {
-      String rate = "USD".equals(currency) ? "1" : manualRate;
       // Rounds to cents: 1,500,000 IQD at 1310 gives 1145.038…, shown as 1,145.04 USD.
-      BigDecimal usd = documentAmount.divide(new BigDecimal(rate), 2, RoundingMode.HALF_UP);
+      BigDecimal usd = documentAmount.divide(rate, 2, RoundingMode.HALF_UP);
       // A positive amount that rounds to 0.00 gets a below-one-cent note instead of a zero.
       if (usd.signum() == 0 && documentAmount.signum() > 0) {
         text.append("\n\nمعادل دلاری: کمتر از 0.01 USD")
@@ -41,6 +45,17 @@
       }
     }
     return text.toString();
+  }
+
+  // The rate is document currency per one US dollar; USD documents always use 1 and never read
+  // manualRate. Surrounding spaces are ignored and blank text means no rate yet (null). Text that
+  // is not plain decimal still throws NumberFormatException, like the amount.
+  private static BigDecimal rateOf(String currency, String manualRate) {
+    if ("USD".equals(currency)) {
+      return BigDecimal.ONE;
+    }
+    String trimmed = manualRate.trim();
+    return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
   }
 
   private static String number(BigDecimal value, String pattern) {
